The splash screen's minimum display time runs on the wall clock from the moment the download begins, whether or not anyone can see the splash. If the user leaves the app during the splash, the host is still told to open the photo grid while it is in the background. If the activity is recreated, for example by rotation, the full minimum starts again. Only time on screen should count towards the minimum, and that time should survive recreation. The host should be asked to open the grid only while the splash is started, and an answer that arrives in the meantime must not be lost.

Today downloadAppDataFromService takes startTime from System.currentTimeMillis() before the worker starts. When the result reaches the main thread, the code subtracts the elapsed time from SPLASH_SHOW_MIN_SEC * 1000 and posts gotoPhotoGrid with the remaining delay. Nothing in that calculation knows whether the splash is on screen. The only thing that stops the posted lambda from acting is callbacks being null, and that happens in onDetach.

That leaves a gap between onStop and onDetach. When the user presses Home, the fragment is stopped but stays attached, so callbacks is still set and the delayed lambda calls the host. SplashActivity implements gotoPhotoGrid, and it probably starts another activity there. Doing that from the background is at best a surprise for the user. Recent Android versions can also block such a start, and the present code never asks a second time, so the user could come back to a splash that goes nowhere.

A concrete case shows the problem. Suppose the fetch takes 1200 ms and the user leaves 2000 ms after the start. The present lines compute 3000 - 1200 = 1800 ms and post the lambda, which fires at 3000 ms, a full second after the splash has gone. What I want is for the remaining 1000 ms to wait until the user returns, and for the grid to open then.

Recreation has the opposite fault. A new fragment instance reaches onViewCreated, calls downloadAppDataFromService and takes a fresh startTime. If the splash has already been up for 2500 ms when the device rotates, and the second fetch takes 400 ms, the present code waits another 2600 ms. The user then sees roughly 5500 ms of splash for a minimum that is meant to be 3000 ms.

The choice of clock is a smaller weakness in the same lines. System.currentTimeMillis() can jump when the device time is corrected. If it moves back by 60 seconds during a 1200 ms fetch, elapsedTime becomes -58800 and the delay becomes 61800 ms. SystemClock.uptimeMillis() does not jump like this, and it is also the time base that Handler uses for postDelayed, so the measurement and the delay agree with each other.

The underlying cause of all this is that one local timestamp stands for "how long the splash has been shown", which it cannot express. I therefore split that idea into two fields. shownBefore holds the milliseconds banked by earlier visible periods, and shownSince holds the uptime at the last onStart, or null while the splash is stopped. shownMillis() combines them, and it is the only place that does the arithmetic.

Navigation then depends on two independent events, namely the answer having been handled and the splash being started. Either can come first, so both paths call openPhotoGridWhenDue(). It returns early if isAnswerHandled is false or shownSince is null, and otherwise posts openPhotoGrid with whatever is left of the minimum. In the Home example, onStop banks 2000 ms and removes the pending Runnable. The next onStart finds the answer already handled and posts with a 1000 ms delay. If the answer arrives while the splash is stopped, the flag simply stays set until onStart.

I considered a smaller fix, which is to check inside the posted lambda whether the fragment is started and do nothing if it is not. That prevents the background call, but it loses the navigation, because nothing posts it again. Clearing callbacks in onStop has the same flaw and would also need them restored later. Removing the Runnable in onStop while remembering that the answer has been handled keeps the request alive, which is why the Runnable has to live in a field instead of being an inline lambda.

openPhotoGrid clears isAnswerHandled before it calls the host. Without that, a splash left underneath the grid would navigate again whenever the user went back to it, because onStart would still find the flag set. The present code posts once per answer, and I want to keep that relationship. openPhotoGridWhenDue also removes any pending Runnable before posting, so a second answer arriving during the wait replaces the scheduled call and does not add another.

For recreation I save shownMillis() in onSaveInstanceState and read it back in onViewCreated. The save can run before or after onStop, depending on the Android version. Both orders work, because shownMillis() adds the current visible period only while shownSince is set, and after onStop that period is already part of shownBefore. With the rotation example, the new instance starts from about 2500 ms, the second fetch takes 400 ms, and only about 100 ms remain. This relies on SplashActivity letting the framework restore the fragment and not adding another one, which it probably does but which is worth checking.

I deliberately do not save the fact that an answer was handled. The saved state can outlive the process, and whether DataStore keeps its contents that long still has to be checked. Opening the grid on the strength of an old flag could show it without data. So a recreated splash fetches again, as it does today, and only the display time is carried over. When a view is created without saved state, the time starts at zero and the flag is reset, so every new view waits for its own answer.

The ordinary case barely changes. A fetch of 1200 ms with the splash visible throughout still leaves about 1800 ms to wait, although counting now begins at onStart and no longer just before the fetch, which is a very short shift. A fetch of 4000 ms still gives about -1000, and the handler runs the Runnable without waiting. What the host can notice is that gotoPhotoGrid may come later than before if the user leaves, and that it never arrives while the fragment is stopped.

Detaching needs little beyond a corrected comment. A running task can still finish after executor.shutdown(), and its post then sets the flag on a stopped fragment, where shownSince is null and nothing is scheduled. The callbacks are null as well by that point, so the existing protection remains as a second barrier. The file header also has to say that only time on screen counts, because its present wording suggests a plain minimum delay.

Tests should pin down the order of events more than exact durations. One should stop the fragment before the minimum has passed, advance the main looper well beyond 3000 ms, and check that gotoPhotoGrid has not been called, then start it again and expect exactly one call after the remainder. A second should deliver the answer while the fragment is stopped and expect the call only after onStart. A third should recreate the fragment after part of the minimum and check that the wait is shortened by that part. A last one should stop and start the fragment after navigation and expect no second call.

@@ -3,8 +3,10 @@
  * background, then asks the host to open the photo grid. The host activity supplies Callbacks, and
  * the application supplies AppCallbacks for the colour, icon, title and data URL. Once the view
  * exists, one worker thread fetches the data, and the result is handed to the main thread, saved
- * in DataStore, and navigation is posted so the splash stays up for a minimum time. onDetach
- * clears the callbacks and stops the executor, so a late answer opens nothing.
+ * in DataStore, and navigation is posted so the splash stays up for a minimum time. Only time on
+ * screen counts: it pauses in onStop, goes on in onStart, and is carried over when the activity is
+ * recreated. The grid is never opened while the splash is stopped. onDetach clears the callbacks
+ * and stops the executor, so a late answer opens nothing.
  */
 package com.zalvetro.lib.gallery.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,26 @@
      * the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once an answer has been handled, and cleared when the grid is opened, so that one answer
+     * opens the grid at most once.
+     */
+    private var isAnswerHandled = false
+    /**
+     * Milliseconds on screen up to the last onStop, including those of a recreated instance.
+     */
+    private var shownBefore = 0L
+    /**
+     * Uptime at the last onStart, or null while the splash is stopped.
+     */
+    private var shownSince: Long? = null
+    /**
+     * Kept in a field so that onStop can take it off the handler.
+     */
+    private val openPhotoGrid = Runnable {
+        isAnswerHandled = false
+        callbacks?.gotoPhotoGrid()
+    }
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the host does not implement Callbacks.
@@ -76,12 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the styled view exists, and again each time the view is recreated.
+        shownBefore = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+        isAnswerHandled = false
         downloadAppDataFromService()
     }
 
     private fun downloadAppDataFromService() {
-        // Time zero for the minimum display time.
-        val startTime = System.currentTimeMillis()
         // The application outlives this fragment, which may be gone when the answer comes.
         val application = requireActivity().application
 
@@ -99,24 +122,57 @@
                         e.printStackTrace()
                     }
                 }
-                // Keep the splash visible for at least SPLASH_SHOW_MIN_SEC seconds
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // A fetch that takes 1200 ms gives 3000 - 1200 = 1800 ms more. One that takes 4000
-                // ms gives -1000, and the handler runs the post without waiting.
-                val delayTime = SPLASH_SHOW_MIN_SEC * 1000 - elapsedTime
-
-                // Waits on the handler, not the main thread. A fragment that is gone by then has
-                // no callbacks, and opens nothing.
-                handler.postDelayed({ callbacks?.gotoPhotoGrid() }, delayTime)
+                // If the splash is stopped now, the next onStart picks this up.
+                isAnswerHandled = true
+                openPhotoGridWhenDue()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        openPhotoGridWhenDue()
+    }
+
+    override fun onStop() {
+        // Bank the time shown so far, and leave the opening to the next onStart.
+        shownBefore = shownMillis()
+        shownSince = null
+        handler.removeCallbacks(openPhotoGrid)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. Both give the same sum.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    /**
+     * Posts the opening of the grid for when the splash has been on screen for at least
+     * SPLASH_SHOW_MIN_SEC seconds. Does nothing without an answer or while stopped.
+     */
+    private fun openPhotoGridWhenDue() {
+        if (!isAnswerHandled || shownSince == null) {
+            return
+        }
+        handler.removeCallbacks(openPhotoGrid)
+        // 1200 ms on screen leave 3000 - 1200 = 1800 ms. 4000 ms give -1000, and the handler runs
+        // the post without waiting.
+        handler.postDelayed(openPhotoGrid, SPLASH_SHOW_MIN_SEC * 1000 - shownMillis())
+    }
+
+    private fun shownMillis(): Long {
+        val since = shownSince ?: return shownBefore
+        return shownBefore + SystemClock.uptimeMillis() - since
     }
 
     override fun onDetach() {
         super.onDetach()
         callbacks = null
-        // shutdown lets a task that is already running finish, and its post then finds callbacks
-        // null.
+        // shutdown lets a task that is already running finish, and its post then finds the splash
+        // stopped and schedules nothing.
         executor.shutdown()
     }
 
@@ -125,5 +181,9 @@
          * Multiplied by 1000 when the remaining delay is computed.
          */
         private const val SPLASH_SHOW_MIN_SEC = 3
+        /**
+         * Saved-state key for the milliseconds the splash has been on screen.
+         */
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
     }
 }
